The comment screen's sending state is loose. The send button turns on for any text, including text that is only spaces, so blank comments can be posted. While a post or a fetch is still outstanding, typing re-enables the button, so a second comment can go out on top of the first. If CommentManager never answers, the spinner started by send or by pull-to-refresh keeps turning forever. While a request is outstanding, sending should stay blocked. If no answer arrives within a reasonable time, the spinner should stop, sending should be possible again, and the user should be told.

Today the send button's state comes from the watcher's onTextChanged. Any non-empty CharSequence copies the text into mInput, enables the button and gives it the blue background. Empty text disables it and greys it. The click handler checks mInput.length() > 0, calls showRefresh and CommentManager.post(mInput). It then queues a Runnable on the button that disables it and clears mEdInput. Pull-to-refresh calls CommentManager.fetch() and nothing else. Both paths rely on onEventMainThread to call hideRefresh.

Three gaps follow from these lines. First, the test is length-based, so whitespace counts. Typing three spaces gives s.length() == 3, which enables the button and sets mInput to "   ". A click then posts "   ". Second, nothing records that a request is in flight. Suppose the user sends "hi" and types "a" before the event arrives. The watcher sees length 1 and enables the button again, and a second click posts "a" while "hi" is still outstanding. The same holds during a pull-to-refresh: the button follows the text only. Third, the spinner has exactly one way to stop, which is a CommentManager event. If the post or fetch fails quietly, or the manager simply never fires, the SwipeRefreshLayout keeps spinning and the user has no hint that anything went wrong. I can't tell from here how CommentManager reports failures. It probably posts itself on the bus only when data changed, so the screen has to protect itself.

My plan is to make "a request is outstanding" an explicit state of the fragment. A boolean mRequestPending is set when a post or fetch starts. It is cleared when a CommentManager event arrives or when a timeout fires. One method, updateSendButton, derives the button's enabled state and background from two things: no request pending, and the input's trimmed text being non-empty. Every place that used to set the button by hand calls that method instead. That covers the initial state in afterCreate, the watcher, and the end of a request. This keeps the existing rule from the old comment that enabled state and background always change together, and puts it in one place rather than three.

The timeout is a Runnable on a main-looper Handler, posted with postDelayed at the start of every request and removed when the request finishes. REQUEST_TIMEOUT_MS is 15000. That is long enough not to cut off a slow but working network, and short enough that a stuck spinner is noticed. When it fires, it finishes the request the same way an event would: it clears the flag, refreshes the button and hides the spinner. It also shows a short Toast so the user knows the request gave up. The Runnable first checks mRequestPending, so a late fire after a normal finish does nothing. Since removeCallbacks runs on every finish, that check is a second guard rather than the main one. It checks getActivity() before building the Toast, in case the fragment has been detached in the meantime.

I considered keying the timeout off the SwipeRefreshLayout's own isRefreshing state instead of a separate flag. But showRefresh and hideRefresh both go through mRefresh.post, so the view's state lags the request by a message. Also, SwipeRefreshLayout sets itself refreshing on a pull before onRefresh is even called. A plain field that the fragment owns is simpler to reason about. I also considered disabling only the click, not the button. But a button that looks active and then ignores the tap is worse feedback than a grey one.

mInput goes away. Its own comment admits it keeps a stale value after the field empties and relies on the button being disabled to make that harmless. Reading mEdInput.getText() at the moment of sending removes that coupling. The new send path lives in sendInput. It reads the current text and returns early if a request is pending or the trimmed text is empty. Otherwise it begins the request, posts the untrimmed text to CommentManager, and clears the input. I post the text as typed rather than trimmed. Trimming decides whether the text may be sent, but I don't want to silently change what a user wrote, and CommentManager.post keeps receiving exactly what it received before for any non-blank input.

The old click handler cleared the input through mBtnSend.post so that clearing ran after the click. With the pending flag this is no longer needed. Calling setText("") directly fires the watcher with empty text, and updateSendButton leaves the button disabled both because the text is empty and because a request is pending. Doing it inline also closes the short window in which the old queued Runnable had not yet run and the button was still enabled.

beginRequest groups the start of any request: set the flag, update the button, call showRefresh, and restart the timeout. The timeout is removed before it is posted, so a second request never leaves two timers alive. onRefresh now calls beginRequest before fetch. The spinner is already visible there because the user pulled it, and setRefreshing(true) on an already refreshing layout is harmless. The point is that the flag and timeout also cover fetches. Until the fetch answers or the timeout fires, the send button stays grey. finishRequest is the mirror image: clear the flag, remove the timeout, update the button and call hideRefresh. onEventMainThread calls finishRequest where it used to call hideRefresh, so after any CommentManager event the button matches the text again. It still calls notifyDataSetChanged and smoothScrollToPosition as before.

An event may arrive that this fragment did not ask for. For example, another part of the app might make CommentManager post itself. finishRequest then ends whatever request is pending. I accept that: the comment list has just been refreshed, which is what the user was waiting for, and it errs towards letting the user send rather than blocking them. A late event after the timeout has already fired just runs finishRequest again on an idle state, which redraws the list and hides an already hidden spinner. Nothing breaks.

Lifecycle needs care because the fragment can outlive its view, for example on a back stack. onDestroyView already unregisters from EventBus, so an event for a request that was in flight when the view went away will never reach this instance. If the flag stayed set, the recreated view would start with a dead send button. So onDestroyView removes the timeout and clears mRequestPending before unregistering. afterCreate also sets the flag to false before its first updateSendButton, so a fresh view always starts idle with a grey button. Removing the timeout there matters as well. Otherwise the Runnable could fire after the views are gone and call into a released button.

Keyboard-driven text changes go through the same watcher. A pasted string of spaces and newlines therefore also leaves the button disabled, because trim strips every leading and trailing character at or below U+0020, which includes spaces and newlines. Text like " a " enables the button and is posted as " a ".

A test should pin down several cases. A blank input such as "   " leaves mBtnSend disabled and a click posts nothing. After sending "hi", typing "a" keeps the button disabled until a CommentManager event is delivered, and the event then enables it because "a" is non-blank. Calling onRefresh disables the button while the input holds text. Advancing the main looper by 15000 ms without an event stops the spinner, re-enables the button if the input is non-blank, and shows the toast. Finally, destroying and recreating the view during a pending request yields an idle, correctly coloured button. The existing callers only construct the fragment with its no-argument constructor, and that is unchanged.

@@ -9,6 +9,8 @@
 package com.eltelin.www.hxbapp.ui.user.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,13 +47,34 @@
     @Bind(R.id.btn_send)
     Button mBtnSend;
 
+    /**
+     * How long a post or fetch may stay outstanding before the spinner is stopped and sending is
+     * allowed again, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private CommentItemAdapter mAdapter;
 
     /**
-     * Holds the last non-empty text typed and is left as is when the field empties; the button is
-     * disabled then, so a click cannot send the stale value.
-     */
-    private String mInput;
+     * True from the moment a post or fetch is asked for until a CommentManager event arrives or the
+     * timeout fires; while it is set the send button stays disabled whatever the input holds.
+     */
+    private boolean mRequestPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            finishRequest();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +87,10 @@
         // Paired with the unregister in onDestroyView; onEventMainThread only runs while the
         // fragment is registered.
         EventBus.getDefault().register(this);
-        // Starts disabled because the input is empty on creation; the watcher below always changes
-        // the enabled state and the background together.
-        mBtnSend.setEnabled(false);
-        mBtnSend.setBackgroundResource(R.drawable.solid_gray_corner10);
+        // Nothing is outstanding on creation and the input is empty, so this leaves the button
+        // disabled; updateSendButton always changes the enabled state and the background together.
+        mRequestPending = false;
+        updateSendButton();
         mRefresh.setOnRefreshListener(this);
         mRefresh.setColorSchemeColors(
                 getResources().getColor(R.color.blue),
@@ -84,14 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mInput = s.toString();
-                    mBtnSend.setEnabled(true);
-                    mBtnSend.setBackgroundResource(R.drawable.button_corner10);
-                } else {
-                    mBtnSend.setEnabled(false);
-                    mBtnSend.setBackgroundResource(R.drawable.solid_gray_corner10);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -103,49 +120,74 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInput.length() > 0) {
-                    // The spinner is shown before posting and stays visible until the
-                    // CommentManager event handler calls hideRefresh.
-                    showRefresh();
-                    CommentManager.getInstance(getActivity()).post(mInput);
-
-                    // Queued on the button's message queue so it runs after this click; clearing
-                    // the text fires the watcher with length 0, which disables the button again.
-                    mBtnSend.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnSend.setEnabled(false);
-                            mBtnSend.setBackgroundResource(R.drawable.solid_gray_corner10);
-                            mEdInput.setText("");
-                        }
-                    });
-                }
+                sendInput();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Events for a request still in flight will not reach this instance once unregistered, so
+        // the pending state and its timeout end here and a recreated view starts idle.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
      * EventBus delivers CommentManager events here on the main thread, so touching views is
-     * allowed; it redraws every row, scrolls toward the end of the list and stops the spinner
-     * started by send or by pull-to-refresh.
+     * allowed; it redraws every row, scrolls toward the end of the list and ends the request
+     * started by send or by pull-to-refresh, which stops the spinner and frees the send button.
      */
     public void onEventMainThread(CommentManager manager) {
         mAdapter.notifyDataSetChanged();
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
+        finishRequest();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner stays on until the event handler above or the timeout ends the request.
+        beginRequest();
+        CommentManager.getInstance(getActivity()).fetch();
+    }
+
+    private void sendInput() {
+        String input = mEdInput.getText().toString();
+        if (mRequestPending || input.trim().length() == 0) {
+            return;
+        }
+        beginRequest();
+        CommentManager.getInstance(getActivity()).post(input);
+        // Clearing the text fires the watcher, which keeps the button disabled while the post is
+        // pending.
+        mEdInput.setText("");
+    }
+
+    private void beginRequest() {
+        mRequestPending = true;
+        updateSendButton();
+        showRefresh();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        updateSendButton();
         hideRefresh();
     }
 
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh only asks for a fetch; the spinner stays on until the event handler
-        // above hides it.
-        CommentManager.getInstance(getActivity()).fetch();
+    /**
+     * Enables the send button only when no request is outstanding and the input holds more than
+     * whitespace, and sets the matching background.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mRequestPending && mEdInput.getText().toString().trim().length() > 0;
+        mBtnSend.setEnabled(enabled);
+        mBtnSend.setBackgroundResource(enabled ? R.drawable.button_corner10 : R.drawable.solid_gray_corner10);
     }
 
     private void showRefresh() {
